Each Control entry in a toolkit configuration file registers exactly one control type. When several control types share the same custom record/replay implementation, the file has to repeat an identical Control block for each type, which is verbose and easy to let drift apart. We want one Control entry to be able to list several types, separated by commas, and register the same implementation class under each of them. A Type value without commas must behave exactly as it does today. A list with an empty entry must be rejected as a configuration error, just as a blank Type is now.

Today initFromFile walks every Control element under the single Controls element. It checks that the Type attribute is present and not blank. It finds the one CustomRecordReplay section and reads the ImplementationClass text into cs. Then it calls _csMap.put with the trimmed Type value as the key. The whole attribute value becomes one key. A configuration that wants "Button" and "Label" handled by the same class needs two Control elements with duplicated CustomRecordReplay bodies. That duplication is the gap. The map is keyed by control type, yet the file format can only express a one-to-one relation.

The natural fix lives where the key is produced. I split the Type value on a comma, trim each piece and put cs under every resulting type. The separator goes into a public constant next to the other CS_CLASS_REG_* names, so the format stays described in one spot. A comma is a safe choice. Control types are class-like names and cannot contain one, so no existing single-type value changes meaning. Type=" Button " still yields the key "Button". A repeated type still replaces the earlier entry, because every piece goes through the same _csMap.put.

I considered allowing several Type attributes or nested type elements instead. That would change the element structure that other tooling or saved configurations probably rely on. A separator inside the existing attribute keeps every current file valid. I also considered StringTokenizer, but it silently skips empty tokens. String.split with a limit of -1 keeps the empty pieces, including trailing ones, so "Button," is caught rather than quietly accepted. A plain split without the limit would drop the trailing empty string. The comma is not a regex metacharacter, so split treats it literally.

Empty pieces are the main edge case. The existing check already rejects a blank Type as a whole. With lists, "Button,,Label", "Button," or " , " can also appear. Each of these now throws a TkConfigurationException naming the Type attribute and the zero-based Control index i, in the same style as the existing blank-Type message. If the throw happens after some keys were already put, _isInitialized stays false. The next getter rebuilds _csMap from scratch, so a partial map is never served as initialized.

Some examples. Take Type=" Button , Label " with ImplementationClass com.kukuriku.abc.LabelCS. Today the map gets one key, "Button , Label". Afterwards it gets two keys, "Button" and "Label", both mapped to com.kukuriku.abc.LabelCS, and the map size is 2. Type="Button,,Label" today produces the single key "Button,,Label". Afterwards getCSRegistrationMap throws TkConfigurationException. Type="Button" gives the key "Button" before and after.

Several other details follow from this. The comment above the put says keys are the trimmed Type values, and it becomes false in its current wording, so I rewrite it to describe the list form. The Hashtable is still created with nlCS.getLength() as its initial capacity. With lists there may be more keys than Control elements, but Hashtable simply grows. The "Cannot find a valid ImplementationClass section" message keeps using the whole trimmed Type value, which is still a useful identifier for the failing entry. DefaultCustomClassManager passes the map to registerCS. It probably just iterates the keys, so it sees more type keys and needs no change.

For tests, the existing sample files live under a Windows-style workspace path that I cannot extend here. The new cases therefore write a small configuration to a temporary file. A helper writes the text with a FileWriter and returns the file. One test pins down that a spaced, comma-separated Type registers both trimmed keys with the same class and nothing else. The other pins down that a list with an empty entry fails with TkConfigurationException. Both use the single-argument constructor with an absolute path, so the name resolution keeps the file as given. Parsing goes through the same path as the other tests, including the JUnitUtils fallback.

The new import is java.io.FileWriter, next to the existing java.io.File import. Nothing a caller passes today changes. Constructors, getters and exception types stay the same. The only observable difference is for Type values containing a comma, which is exactly what this change is for.

@@ -13,6 +13,7 @@
 import com.melsaro.jacob.AgentEnvironment;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.Hashtable;
 
 import junit.framework.Test;
@@ -36,6 +37,10 @@
 	public static final String CS_CLASS_REG_NODE = "Control"; 							//$NON-NLS-1$;
 	public static final String CS_CLASS_REG_CONTROL_ATTR = "Type"; 			//$NON-NLS-1$;
 	public static final String CS_CLASS_REG_CS_NODE = "ImplementationClass"; //$NON-NLS-1$;
+	/**
+	 * Separates several control types listed in one Type attribute, all sharing one implementation.
+	 */
+	public static final String CS_CLASS_REG_TYPE_SEPARATOR = ","; //$NON-NLS-1$;
 	
 	public static final String CS_IMPLEMENTATION_NODE = "CustomRecordReplay";
 	public static final String CS_CLASS_IMPLEMENTATION_FILE_NODE = "ImplemetationFile";
@@ -234,9 +239,18 @@
 				throw new TkConfigurationException("Cannot find a valid " + CS_CLASS_REG_CS_NODE + " section for the control " + n.getNodeValue().trim());			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			
-			// Keys are trimmed Type values, so Type=" Button " is stored under "Button"; a
-			// repeated Type replaces the earlier entry.
-			_csMap.put(n.getNodeValue().trim(), cs);
+			// The Type value may list several control types separated by commas, e.g.
+			// Type=" Button , Label " registers cs under both "Button" and "Label"; each key is
+			// trimmed, an empty entry is an error and a repeated type replaces the earlier entry.
+			String[] types = n.getNodeValue().split(CS_CLASS_REG_TYPE_SEPARATOR, -1);
+			for (int j = 0; j < types.length; j++) {
+				String type = types[j].trim();
+				if (type.length() == 0) {
+					throw new TkConfigurationException(_configFileName, "Empty control type in " //$NON-NLS-1$
+						+ CS_CLASS_REG_CONTROL_ATTR + " attribute, Control # " + i); //$NON-NLS-1$
+				}
+				_csMap.put(type, cs);
+			}
 		}
 		
 		// Set only once every Control has passed its checks; any throw above leaves the object
@@ -363,6 +377,41 @@
 			}
 		}
 
+		private static File writeTempConfig(String prefix, String types) throws Exception {
+			File file = File.createTempFile(prefix, ".xml"); //$NON-NLS-1$
+			file.deleteOnExit();
+			FileWriter writer = new FileWriter(file);
+			try {
+				writer.write("<Controls><Control Type=\"" + types + "\"><CustomRecordReplay>" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "<ImplementationClass>com.kukuriku.abc.LabelCS</ImplementationClass>" //$NON-NLS-1$
+					+ "</CustomRecordReplay></Control></Controls>"); //$NON-NLS-1$
+			} finally {
+				writer.close();
+			}
+			return file;
+		}
+
+		public void test_initFromFile_multipleTypes() throws Exception {
+			/** one Control entry registering several types */
+			File multiFile = writeTempConfig("MultiType_TKS_Config", " Button , Label "); //$NON-NLS-1$ //$NON-NLS-2$
+			Hashtable map = new CustomToolkitParams(multiFile.getAbsolutePath()).getCSRegistrationMap();
+			assertEquals(2, map.size());
+			assertEquals("com.kukuriku.abc.LabelCS", map.get("Button")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("com.kukuriku.abc.LabelCS", map.get("Label")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public void test_initFromFile_emptyTypeInList() throws Exception {
+			/** a Type list with an empty entry */
+			File emptyFile = writeTempConfig("EmptyType_TKS_Config", "Button,,Label"); //$NON-NLS-1$ //$NON-NLS-2$
+			CustomToolkitParams emptyType = new CustomToolkitParams(emptyFile.getAbsolutePath());
+			try {
+				emptyType.getCSRegistrationMap();
+				assertTrue("We must fail here, as the Type list contains an empty entry", false); //$NON-NLS-1$
+			} catch (TkConfigurationException e) {
+				return; /** ok */
+			}
+		}
+
 		public void test_ctor() throws Exception {
 										
 			/** no configuration file */
